Stylesheet-imposed subscript and superscript are detected differently for the two directions, so the toggles misbehave depending on how a rule is written. The subscript check compares values case-sensitively, while the superscript check ignores case. Only the subscript check counts a tag key on a rule. Only the superscript check looks into a resolver, and only one level deep. The span fallback accepts "sup" but not "super", and "sub" but not "subscript". As a result a toggle can wrap text that a stylesheet already raises or lowers. Both checks should recognise the same forms of rule, each for its own direction.

The two toggles start by asking whether a stylesheet rule already imposes the alignment. If one does, they do nothing. The answer therefore controls whether a user's click changes the document at all, and the two questions are answered in two quite different ways.

hasSuperscriptStyle walks from the caret's paragraph up to the root and skips p-implied elements. For each element it enumerates the rule's attribute names. A name whose string form is "vertical-align" is compared, ignoring case, against "sup" and "super". When it meets a name whose string form is "resolver", it casts the value to Style and scans that one level for the same values. It never looks for an HTML.Tag.SUP key. Its span fallback compares only against "sup", so a span rule of vertical-align: super does not count there even though the same value counts on a paragraph.

hasSubscriptStyle performs the same walk but asks each rule directly for CSS.Attribute.VERTICAL_ALIGN. It compares with equals, so "Sub" is missed. It also treats an HTML.Tag.SUB key on the rule as subscript. It never scans attribute names, so a vertical-align stored under some other key type goes unseen. Its span fallback compares only against "sub", ignoring case, so "subscript" fails there while it succeeds on a paragraph.

None of these differences looks intended. The comments describe them as facts, not as reasons. The outcome is that one stylesheet gives different answers depending on direction and on whether the rule sits on a block or a span.

I want a single definition of "this rule imposes superscript" or "this rule imposes subscript", used by both walks and by both span fallbacks. A rule should count when it carries the matching tag key, SUP or SUB, or when it holds a matching vertical-align value. The values are sup or super for one direction and sub or subscript for the other, compared ignoring case. The value should be found either through CSS.Attribute.VERTICAL_ALIGN or through any attribute name whose string form is vertical-align, on the rule or on any of its resolve parents. That is the union of what the two checks accept today, so no rule that counts now stops counting.

I put this into a private ruleImposesVerticalAlign(AttributeSet, boolean) helper. It checks the tag key and the CSS.Attribute lookup first. Then it loops through the rule and each getResolveParent in turn, scanning names. The getAttribute calls probably already consult resolve parents for the styles StyleSheet hands back, so the direct lookups cover the chain in the usual case. The name scan is what picks up keys of other types at every level.

Walking the resolve parents through getResolveParent replaces the cast to Style in the superscript walk. It follows the whole chain instead of one level, and it no longer fails if a resolver value is some other AttributeSet.

The value comparison also goes into one place, matchesVerticalAlign(Object, boolean, boolean). The third argument selects case handling. isSuperscript and isSubscript call it with exact comparison, because those methods read the editor's own input attributes. Their case-sensitive behaviour is documented in their comments, and the toggles' direction depends on it. Keeping them exact means those two public methods return what they return today. The stylesheet checks call it ignoring case, which matches what the superscript walk already does and what CSS authors expect.

I considered folding both walks into one shared walk as well. The walks themselves are already identical, though, and the differences are all in how each rule is judged. I keep the two walks and their p-implied skipping as they are, and replace only the judging parts and the fallback checks. The public signatures of hasSubscriptStyle, hasSuperscriptStyle, isSubscript and isSuperscript stay the same. The unused sas local with its cast in both fallbacks also stays, since removing it would change which inputs throw and that is not what this work is about.

Take a paragraph whose rule is p { vertical-align: Sub }, assuming the stylesheet keeps the value as written. Today hasSubscriptStyle reads "Sub", equals("sub") and equals("subscript") are both false, there is no SUB key, and it returns false. toggleSubscript then selects the word and marks it as subscript inside a paragraph already lowered by the stylesheet. With the shared check, equalsIgnoreCase("sub") holds, the method returns true, and the toggle does nothing. That is what happens today for a paragraph with vertical-align: Super on the superscript side.

A second case is a span whose rule says vertical-align: super, with SPAN present in the input attributes and no block rule involved. Today hasSuperscriptStyle finds nothing on the walk. The fallback compares "super" with "sup", gets false, and returns false, so the toggle adds SUP. After the change the fallback calls the same helper, "super" matches, and the toggle is skipped, just as it would be if the rule sat on the paragraph.

The remaining differences are that a rule with a SUP key now counts for superscript, as a SUB key already does for subscript, and that string-keyed vertical-align entries and deeper resolvers now count for subscript as well. Callers see all of this only as hasSubscriptStyle or hasSuperscriptStyle returning true in more stylesheet situations, and therefore as toggles being skipped more often. Which way a toggle goes, and what it writes, does not change, because isSubscript and isSuperscript behave exactly as before.

Several comments become false and need correcting. The superscript fallback comment says only sup counts. The subscript walk comment says it queries only CSS.Attribute.VERTICAL_ALIGN. The subscript fallback comment describes the old single-value match. The block comment inside hasSubscriptStyle calls the comparison case-sensitive. The header and both Javadocs also deserve a sentence saying how a rule is judged, and an @return, since the outcome is now the same for both directions.

For tests, I would build small stylesheets and place the caret inside them. Each direction should be checked with upper- and lower-case values on a paragraph, with the long value (super or subscript) on a span rule, and with a value reachable only through a resolve parent two levels up. The tests should also pin a case where an opposite value such as vertical-align: sub must not make hasSuperscriptStyle true. Separately, isSubscript must still return false for input attributes holding "Sub", so that the toggle direction stays as it is.

@@ -6,7 +6,8 @@
  * select the word under the caret. If text is then selected, it rewrites the selection's character
  * attributes through the document; if not, it switches the pane's input attributes. isSubscript
  * and isSuperscript read only the input attributes, and their answer decides which way a toggle
- * goes.
+ * goes. Both style checks judge a rule the same way for their own direction: the matching tag key
+ * or a matching vertical-align value, compared ignoring case, on the rule or any resolve parent.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -223,11 +224,8 @@
       Object vAlignAttr = attr.getAttribute(CSS.Attribute.VERTICAL_ALIGN);
 
       // If valign attr is true then return true immediately
-      if (vAlignAttr != null) {
-        if ((vAlignAttr.toString().equals("sup"))
-                || (vAlignAttr.toString().equals("super"))) {
-          return true;
-        }
+      if (matchesVerticalAlign(vAlignAttr, true, false)) {
+        return true;
       }
     }
     return false;
@@ -251,11 +249,8 @@
       Object vAlignAttr = attr.getAttribute(CSS.Attribute.VERTICAL_ALIGN);
 
       // If valign attr is true then return true immediately
-      if (vAlignAttr != null) {
-        if ((vAlignAttr.toString().equals("sub"))
-                || (vAlignAttr.toString().equals("subscript"))) {
-          return true;
-        }
+      if (matchesVerticalAlign(vAlignAttr, false, false)) {
+        return true;
       }
     }
     return false;
@@ -264,9 +259,13 @@
   /**
    * Checks the paragraph immediately surrounding the caret and all
    * the way up the tree to the root element for an attribute set denoting the
-   * 'superscript' state.
+   * 'superscript' state, then, when the input attributes hold a span, checks the span rule at
+   * the caret as well. A rule imposes superscript when it carries the SUP key or a
+   * vertical-align value of sup or super, compared ignoring case, whether on the rule itself or
+   * on any of its resolve parents.
    *
    * @param pane the host HtmlEditorPane
+   * @return true if a stylesheet rule imposes superscript at the caret, otherwise false
    */
   public static boolean hasSuperscriptStyle(HtmlEditorPane pane) {
     LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) pane.getDocument();
@@ -285,47 +284,23 @@
       // Each element's stylesheet rule is looked up from its name via CustomTag.forName together
       // with the element itself.
       Style subRule = doc.getStyleSheet().getRule(CustomTag.forName(elem.getName(), false), elem);
-      Enumeration subRuleAttributeNames = subRule.getAttributeNames();
-      while (subRuleAttributeNames.hasMoreElements()) {
-        Object subRuleAttrName = subRuleAttributeNames.nextElement();
-        // Attribute names are compared as strings, ignoring case, so any key whose toString is
-        // vertical-align matches whatever its type. The values sup and super both count.
-        if (subRuleAttrName.toString().equalsIgnoreCase("vertical-align")) {
-          if (subRule.getAttribute(subRuleAttrName).toString().equalsIgnoreCase("sup")) {
-            return true;
-          } else if (subRule.getAttribute(subRuleAttrName).toString().equalsIgnoreCase("super")) {
-            return true;
-          }
-        } else if (subRuleAttrName.toString().equalsIgnoreCase("resolver")) {
-          // A resolver attribute is treated as a Style and searched one level deep for the same
-          // vertical-align values; its own resolver is not followed.
-          Style resolverRule = (Style) subRule.getAttribute(subRuleAttrName);
-          Enumeration resolverRuleAttributeNames = resolverRule.getAttributeNames();
-          while (resolverRuleAttributeNames.hasMoreElements()) {
-            Object subFromResolverRuleAttrName = resolverRuleAttributeNames.nextElement();
-            if (subFromResolverRuleAttrName.toString().equalsIgnoreCase("vertical-align")) {
-              if (resolverRule.getAttribute(subFromResolverRuleAttrName).toString().equalsIgnoreCase("sup")) {
-                return true;
-              } else if (resolverRule.getAttribute(subFromResolverRuleAttrName).toString().equalsIgnoreCase("super")) {
-                return true;
-              }
-            }
-          }
-        }
+      // The rule counts when it carries the SUP key or a vertical-align value of sup or super,
+      // compared ignoring case, found on the rule itself or anywhere along its resolve parents.
+      if (ruleImposesVerticalAlign(subRule, true)) {
+        return true;
       }
       elem = elem.getParentElement();
     }
 
     // After the element walk finds nothing, a span in the input attributes leads to the span rule
-    // at the caret's character element. Here only sup, not super, returns true.
+    // at the caret's character element, which is judged exactly like the element rules above, so
+    // sup and super both count.
     MutableAttributeSet as = new SimpleAttributeSet(pane.getInputAttributes());
     if (as.getAttribute(HTML.Tag.SPAN) != null) {
       SimpleAttributeSet sas = (SimpleAttributeSet) as.getAttribute(HTML.Tag.SPAN);
       Style subRule = doc.getStyleSheet().getRule(HTML.Tag.SPAN, doc.getCharacterElement(pane.getCaretPosition()));
-      if (subRule.getAttribute(CSS.Attribute.VERTICAL_ALIGN) != null) {
-        if (subRule.getAttribute(CSS.Attribute.VERTICAL_ALIGN).toString().equalsIgnoreCase("sup")) {
-          return true;
-        }
+      if (ruleImposesVerticalAlign(subRule, true)) {
+        return true;
       }
     }
     return false;
@@ -334,15 +309,19 @@
   /**
    * Checks the paragraph immediately surrounding the caret and all
    * the way up the tree to the root element for an attribute set denoting the
-   * 'subscript' state.
+   * 'subscript' state, then, when the input attributes hold a span, checks the span rule at
+   * the caret as well. A rule imposes subscript when it carries the SUB key or a vertical-align
+   * value of sub or subscript, compared ignoring case, whether on the rule itself or on any of
+   * its resolve parents.
    *
    * @param pane the host HtmlEditorPane
+   * @return true if a stylesheet rule imposes subscript at the caret, otherwise false
    */
   public static boolean hasSubscriptStyle(HtmlEditorPane pane) {
     LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) pane.getDocument();
 
-    // Uses the same upward walk as hasSuperscriptStyle, but queries each rule directly with
-    // CSS.Attribute.VERTICAL_ALIGN instead of scanning attribute names.
+    // Uses the same upward walk as hasSuperscriptStyle and judges each rule with the same check,
+    // only looking for subscript instead of superscript.
     Element elem = doc.getParagraphElement(pane.getCaretPosition());
     while (elem != null) {
       if (elem.getName().equalsIgnoreCase("p-implied")) { // skip over p-implied to p
@@ -352,31 +331,82 @@
 
       Style subRule = doc.getStyleSheet().getRule(CustomTag.forName(elem.getName(), false), elem);
 
-      Object vAlignAttr = subRule.getAttribute(CSS.Attribute.VERTICAL_ALIGN);
-      if (vAlignAttr != null) {
-        // The comparison is case-sensitive here: sub or subscript match, while Sub does not.
-        if ((vAlignAttr.toString().equals("sub"))
-                || (vAlignAttr.toString().equals("subscript"))) {
-          return true;
-        }
-      }
-      // A rule carrying a SUB key also counts, even without a vertical-align value.
-      if (subRule.getAttribute(HTML.Tag.SUB) != null) {
+      // The rule counts when it carries the SUB key or a vertical-align value of sub or subscript,
+      // compared ignoring case, found on the rule itself or anywhere along its resolve parents.
+      if (ruleImposesVerticalAlign(subRule, false)) {
         return true;
       }
       elem = elem.getParentElement();
     }
 
-    // The fallback matches hasSuperscriptStyle's: only a span rule whose vertical-align is sub,
-    // compared ignoring case, returns true.
+    // The fallback matches hasSuperscriptStyle's: the span rule at the caret is judged exactly
+    // like the element rules above, so sub and subscript both count.
     AttributeSet as = pane.getInputAttributes();
     if (as.getAttribute(HTML.Tag.SPAN) != null) {
       SimpleAttributeSet sas = (SimpleAttributeSet) as.getAttribute(HTML.Tag.SPAN);
       Style subRule = doc.getStyleSheet().getRule(HTML.Tag.SPAN, doc.getCharacterElement(pane.getCaretPosition()));
-      if (subRule.getAttribute(CSS.Attribute.VERTICAL_ALIGN) != null) {
-        if (subRule.getAttribute(CSS.Attribute.VERTICAL_ALIGN).toString().equalsIgnoreCase("sub")) {
-          return true;
-        }
+      if (ruleImposesVerticalAlign(subRule, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether a stylesheet rule imposes the given vertical alignment. The rule counts when
+   * it carries the matching tag key (SUP or SUB), or when a vertical-align value is found that
+   * names the alignment, compared ignoring case. Values are looked up both through
+   * CSS.Attribute.VERTICAL_ALIGN and by scanning the attribute names of the rule and of every
+   * resolve parent in turn, so a key whose toString is vertical-align matches whatever its type.
+   *
+   * @param rule        the stylesheet rule to examine
+   * @param superscript true to look for superscript, false to look for subscript
+   * @return true if the rule imposes the alignment, otherwise false
+   */
+  private static boolean ruleImposesVerticalAlign(AttributeSet rule, boolean superscript) {
+    HTML.Tag tag = superscript ? HTML.Tag.SUP : HTML.Tag.SUB;
+    if (rule.getAttribute(tag) != null) {
+      return true;
+    }
+    if (matchesVerticalAlign(rule.getAttribute(CSS.Attribute.VERTICAL_ALIGN), superscript, true)) {
+      return true;
+    }
+    // Each level of the resolve chain is scanned by name, so keys of any type whose string form
+    // is vertical-align are found however deep the chain goes.
+    AttributeSet level = rule;
+    while (level != null) {
+      Enumeration names = level.getAttributeNames();
+      while (names.hasMoreElements()) {
+        Object name = names.nextElement();
+        if (name.toString().equalsIgnoreCase("vertical-align")) {
+          if (matchesVerticalAlign(level.getAttribute(name), superscript, true)) {
+            return true;
+          }
+        }
+      }
+      level = level.getResolveParent();
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether a vertical-align value names the given alignment: sup or super for
+   * superscript, sub or subscript for subscript.
+   *
+   * @param value       the attribute value, may be null
+   * @param superscript true to test for superscript, false to test for subscript
+   * @param ignoreCase  true to compare ignoring case, false to compare exactly
+   * @return true if the value names the alignment, otherwise false
+   */
+  private static boolean matchesVerticalAlign(Object value, boolean superscript, boolean ignoreCase) {
+    if (value == null) {
+      return false;
+    }
+    String text = value.toString();
+    String[] names = superscript ? new String[] {"sup", "super"} : new String[] {"sub", "subscript"};
+    for (int i = 0; i < names.length; i++) {
+      if (ignoreCase ? text.equalsIgnoreCase(names[i]) : text.equals(names[i])) {
+        return true;
       }
     }
     return false;
